When copying an image fails partway, the file under the hashed name is left truncated, and a good copy from an earlier run is destroyed. A failed copy should still report its error, but leave any earlier copy intact and no partial file behind.

The copy opens a FileOutputStream directly on destFile, which empties that file before the first byte is written. The name depends only on the hash of the source's absolute path, so a second copy of the same image lands on the file the first one produced. If a read or write then throws, the catch block passes the exception to the emitter but does nothing about the file, so a broken image stays under the final name.

Take a 3000-byte image that was copied once successfully and is copied again, with the write failing on the third chunk. Today the 1024-byte buffer has put 2048 bytes into destFile by then, so the earlier 3000-byte copy is gone and a cut-off one remains. With the new lines those 2048 bytes sit in a separate .part file, which the catch block deletes, and destFile still holds its 3000 bytes. A missing source behaves as before: FileInputStream throws first, destFile is untouched, and deleting a .part file that does not exist is harmless.

Simply deleting destFile in the catch block would remove the truncated image but lose the earlier good copy too, so I write beside it and rename once the streams are closed. The inner try makes sure of that order, so an error on close also prevents the rename. The .part name includes the thread id, because two copies of one image running at once on different threads would otherwise write into the same partial file. renameTo reports failure only through its return value, so I turn false into an IOException that takes the same route to emitter.onError; that is a new error a subscriber can receive.

The price is that a repeated copy briefly needs room for both files, and a process killed mid-copy can leave a .part file, though never a damaged destFile. A test should make a second copy fail midway and check that the error arrives, the first copy is byte-for-byte unchanged and no .part file remains. A successful repeat should replace the content.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -64,13 +65,22 @@
             // the same file twice writes to the same destination.
             File destFile = new File(FileHelper.Companion.getFilePath(BaseApplication.getInstance(),
                     Hasher.hash(srcFile.getAbsolutePath())+".jpeg"));
-            try (InputStream is = new FileInputStream(srcFile); OutputStream os = new FileOutputStream(destFile)) {
-                byte[] buff = new byte[1024];
-                int len = 0;
-                while((len =is.read(buff)) > 0){
-                    os.write(buff, 0, len);
+            // The bytes go to a partial file first, so a failed copy never damages an earlier good
+            // one. The thread id keeps copies that run at the same time apart.
+            File partFile = new File(destFile.getPath() + "." + Thread.currentThread().getId() + ".part");
+            try {
+                try (InputStream is = new FileInputStream(srcFile); OutputStream os = new FileOutputStream(partFile)) {
+                    byte[] buff = new byte[1024];
+                    int len = 0;
+                    while((len =is.read(buff)) > 0){
+                        os.write(buff, 0, len);
+                    }
+                }
+                if (!partFile.renameTo(destFile)) {
+                    throw new IOException("Could not move the copied image to " + destFile);
                 }
             } catch (Exception e) {
+                partFile.delete();
                 // After onError the emitter reports itself as disposed, so the check below skips
                 // the media save when the copy has failed.
                 if (!emitter.isDisposed()) {
